The result aggregator trusts every call it receives. If it is built from an empty collection, its task never completes, so anyone waiting on it hangs. A result for a key that was never part of the batch is still counted. A second result for the same key is counted again. Either mistake can finish the batch early, or fail it for the wrong reason, while real keys are still outstanding. Misreports should be rejected loudly, with a message that names the key. An empty batch should succeed right away with an empty map.

The constructor fills `results` with one null entry per distinct API key and sets `pendingCount` to the number of keys. Each call to `recordResult` stores the connection result and the message, then decrements the counter. When the counter reaches exactly zero, it completes the task with either an `AvailabilityException` or the message map. The method never checks which key is reporting. Any call counts as progress toward completion, whatever key it carries.

That causes three concrete problems. First, with an empty iterable `pendingCount` starts at zero. The existing comment admits the zero check only happens after a decrement, so nothing ever completes the task. A caller that awaits it simply stalls.

Second, an unknown key is quietly added to `results` and still decrements the counter. Take a batch built from one key A and a call to `recordResult(C, success, null)`. The counter goes from 1 to 0 and `hasFailure` stays false. The task succeeds with a map that holds only C, and A's real result is never seen. If A's result arrives later, the counter drops to -1 and nothing happens.

Third, a duplicate report for a real key behaves the same way. With keys A and B, two successful reports for A take the counter 2, 1, 0. The task succeeds with a map that has no entry for B. If that second report were a failure instead, the batch would fail with an `AvailabilityException` whose map still holds null for B.

I want `recordResult` to reject both mistakes before it touches any state. For the unknown-key check, `results.containsKey(apiKey)` is the natural test, because the constructor seeded exactly the batch's keys. For the duplicate check, I considered using the null placeholder in `results`: a non-null value would mean the key has already reported. That only works if every connection result passed in is non-null, and I don't want the check to depend on that. `errorMessages` is a better fit. Only `recordResult` writes to it, so `errorMessages.containsKey(apiKey)` is true exactly when the key has already reported, whatever value was passed. This needs no extra field.

An unknown key is a caller passing the wrong argument, so it gets an `IllegalArgumentException`. A repeated key is a sequencing error on a valid key, so it gets an `IllegalStateException`. Both messages include the key. Its `toString` is probably informative enough to tell which API misbehaved.

Because both checks run first, a rejected call leaves `results`, `errorMessages`, `pendingCount` and `hasFailure` exactly as they were, and the batch can still complete correctly when the real results arrive. These checks also make a separate "already completed" guard unnecessary. Once every key has reported, every key is in `errorMessages`, so any further call is either an unknown key or a duplicate. The counter therefore can no longer go below zero.

For the empty batch, the constructor completes the task at once with `setResult(this.errorMessages)`, an empty map, after computing `pendingCount`. That matches what the success path would hand back if there were no results to merge. `recordResult` can never reach the completion branch in this case, because any key it receives is unknown and is rejected. Callers will notice this difference: an empty batch now succeeds immediately instead of never completing, and wrong or repeated reports now throw instead of being counted.

The comment in the constructor that describes the never-completing case becomes false, so I replace it. The header comment also needs updating to describe the empty case and the two rejections. Tests should pin down four things:
- an empty iterable yields a task that has already succeeded with an empty map;
- an unknown key throws `IllegalArgumentException` and leaves the task incomplete;
- a second report for the same key throws `IllegalStateException` and leaves the task incomplete;
- after rejections, the batch still succeeds or fails correctly once every real key reports once.

@@ -3,7 +3,10 @@
  * constructor seeds results with a null entry for each key, so a key that appears twice counts
  * once, and each recordResult call counts down. At zero the task fails with an
  * AvailabilityException over all results if any result was unsuccessful. Otherwise it succeeds
- * with the per-key message map.
+ * with the per-key message map. A batch with no keys succeeds immediately with an empty map.
+ * A result for a key outside the batch, or a second result for a key that already reported, is
+ * rejected with an exception before any state changes, so it can neither complete nor fail the
+ * batch early.
  */
 package signin;
 
@@ -32,9 +35,12 @@
         while (it.hasNext()) {
             this.results.put(it.next().getApiKey(), null);
         }
-        // With no keys the count starts at zero, and completion is only checked inside
-        // recordResult after a decrement.
         this.pendingCount = this.results.keySet().size();
+        if (this.pendingCount == 0) {
+            // Nothing to wait for: recordResult would never reach zero by decrementing, so
+            // complete now rather than leave callers with a task that never finishes.
+            this.taskSource.setResult(this.errorMessages);
+        }
     }
 
     public final Task<Map<ApiKey<?>, String>> getTask() {
@@ -42,6 +48,15 @@
     }
 
     public final void recordResult(ApiKey<?> apiKey, ConnectionResult connectionResult, String str) {
+        if (!this.results.containsKey(apiKey)) {
+            throw new IllegalArgumentException(
+                    "Received a result for an API key that is not part of this batch: " + apiKey);
+        }
+        // errorMessages is only written here, so it holds exactly the keys that already reported.
+        if (this.errorMessages.containsKey(apiKey)) {
+            throw new IllegalStateException(
+                    "A result has already been recorded for API key: " + apiKey);
+        }
         this.results.put(apiKey, connectionResult);
         this.errorMessages.put(apiKey, str);
         this.pendingCount--;
